The settings tests cover only the happy paths. Nothing checks that dismissing the cache dialog leaves the cache alone, or that dismissing the logout confirmation keeps the user logged in. The cache size is checked with a single file in one subfolder, not files spread across several depths. A refused feedback commit is checked for its message but not for the screen staying open. These are the mistakes users would notice most, such as losing a login or cache data after backing out of a dialog. The suite should cover them too.

Today the suite has four cases: clearing the cache, sending feedback, opening the three about pages, and confirming logout. Each one follows the path where the user agrees to everything. The cache test taps the cache row and then clicks `tv_dialog_clear`. The logout test taps `btn_exit_login` and then clicks `tv_dialog_affirm` on the `LoginOutDialog` fragment. Neither checks what happens when the user backs out of the dialog instead. That is where a careless listener does the most damage, for example a cancel listener wired to the clear or logout action, or clearing done when the dialog is built rather than when the button is clicked.

The cache test writes 3072 zero bytes to `img/a.tmp` under the cache directory, rebuilds the screen, and expects the label to read "3.00KB". Its comment says the size must include files in nested folders. One file one folder down does not prove that, though. An implementation that only looks one level down, or only adds up the first subfolder it finds, would pass just as well. After the clear it checks that this one file is gone and the label reads "0K". A clear that only empties the first level below the cache directory would pass that too.

I want two new cache cases. The first lays out three files of 1024 bytes each: `a.tmp` at the top, `img/b.tmp` one folder down, and `img/thumb/c.tmp` two folders down. Together they make 3072 bytes. That is the same total the existing test already ties to "3.00KB", so I reuse a label text the suite already relies on and don't guess how the screen formats other sizes. After the clear button, the label must read "0K" and all three files must be gone. Under a walker that only visits one level of subfolders, the size would be 2048 bytes and the label would not read "3.00KB". With the new case the label text pins it.

The second case writes the same 3072-byte `img/a.tmp`, taps the row, and cancels the latest dialog through the standard `Dialog.cancel()` instead of clicking clear. The label must still read "3.00KB" and the file must still exist. To show that backing out does not leave the row broken, the case then taps the row again, clicks clear on the new dialog, and expects "0K" with the file gone. I use `cancel()` rather than guessing at a cancel button id. It is what the back key or a tap outside the dialog does, and it is the path every dialog has.

Three cache cases now write files the same way, so the write belongs in a helper next to `open`. It builds the path under `RuntimeEnvironment.getApplication().getCacheDir()`, creates the parent folders, writes `size` zero bytes with a try-with-resources `FileOutputStream`, and returns the file. These are the same steps the existing test spells out inline. The existing test then shrinks to one call with `"img/a.tmp"` and `3072`, so it keeps the same file, the same size and every assertion. The helper throws `IOException`, which needs an import. The tests that call it already declare `throws Exception`, and the new ones do the same.

For feedback, the test types only a phone number, commits, and checks that "反馈内容不能为空" is shown. The screen closes itself one second after a successful commit, and a refused commit must not take that path. So right after the refusal message I assert that `feedback.isFinishing()` is false. At that point the clock has not been moved, so a delayed close could not have fired yet. The check therefore catches only an immediate finish on refusal, which is the realistic failure: a validation branch that shows a toast and still falls through to `finish()`. The later part of the test, where the message is typed and the screen closes, is unchanged.

For logout, the new case reads `LoginManager.getInstance().getToken()` before doing anything. It taps `btn_exit_login`, gets the dialog from the `LoginOutDialog` fragment the same way the existing test does, and calls `cancel()` on it. Afterwards the settings screen must not be finishing. No activity may have been started, which I check with Robolectric's `shadowOf(setting).getNextStartedActivity()` being null. `Utils.SpGetData()` must not be null, and the token must be unchanged and not empty.

I take the no-activity check from the shadow directly rather than through `TestSupport.follow`. `follow` waits up to the timeout for a next activity, and what it returns when none arrives is probably not defined for this purpose. The shadow check answers at once. `shadowOf` already comes in through the static import from `Shadows`, which accepts an activity as well as a web view, so no new import is needed for it. `assertNotNull` is new and needs its own static import next to the other asserts.

The token check needs care. The existing logout test asserts that the token is "" after a confirmed logout, and the fixture comment says the screen starts logged in. Together these imply a non-empty token before logout. I still assert `token.isEmpty()` is false before comparing. Otherwise an empty token before and after would make the equality check pass vacuously, and the case would prove nothing about keeping the login.

For an example under the current lines, take a cache holding only `a.tmp` at the top and `img/thumb/c.tmp`, each 1024 bytes. No existing test ever creates such a layout, so a broken depth walk would go unnoticed. Under the new lines, the three-file layout must total 3072 bytes and show "3.00KB", and all three files must be deleted after clear. If the app cleared only `a.tmp` and `img/b.tmp` and left the deeper file, `deep.exists()` would fail the case.

For logout, cancelling today is simply not exercised. If a cancel listener called the same logout routine, the saved data would be gone and `ThirdPartLoginActivity` would start, and the suite would stay green. With the new case, `getNextStartedActivity()` would return that intent instead of null, and `Utils.SpGetData()` would be null, so both checks would catch it.

Each new test rebuilds the settings screen after writing its files, as the existing cache test does. The instance from `setUp` was created before the files existed, and the label is probably computed once when the screen is created. Robolectric gives every test a fresh application and cache directory, so files from one case do not leak into the next.

No existing assertion is loosened. The original cache test keeps its path, size, label texts and deletion check. The feedback and logout tests keep every check they had, and the about test is untouched. The header comment gains a sentence on the cache helper, next to the one on `open`, so it still describes how the tests are built.

@@ -2,12 +2,15 @@
  * Drives the settings screen under Robolectric as a freshly registered user whose login is saved
  * on this device. Each test builds the screen in setUp, taps its rows, and then checks what the
  * user sees or what the test server stored. The open helper taps a view and returns the activity
- * that tap starts, so the about test can go from the about screen on to each web page.
+ * that tap starts, so the about test can go from the about screen on to each web page. The
+ * cacheFile helper writes a file of a given size under the cache directory, so the cache tests can
+ * lay out what the size label must add up to.
  */
 package com.zalrezo.nndj.ui.activity.main.personal.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +72,24 @@
         return TestSupport.follow(from, 5000);
     }
 
+    /**
+     * Writes size zero bytes to path under the app's cache directory, creating any folders on the
+     * way, and returns the file.
+     */
+    private File cacheFile(String path, int size) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void clearCacheEmptiesCacheAndItsLabel() throws Exception {
         // Writes 3072 zero bytes into a subfolder of the cache directory. 3072 / 1024 gives the
         // 3.00KB the label must show, so the size must include files in nested folders.
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.tmp");
-        junk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[3072]);
-        }
+        File junk = cacheFile("img/a.tmp", 3072);
         // The screen is built again because the one from setUp was created before this file
         // existed.
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -84,6 +97,42 @@
         assertEquals("3.00KB", label.getText().toString());
         // Tapping the cache row opens a dialog. Its clear button must delete the files and reset
         // the label to 0K.
+        TestSupport.tap(setting.findViewById(R.id.rl_setting_cache));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_clear).performClick();
+        assertEquals("0K", label.getText().toString());
+        assertFalse(junk.exists());
+    }
+
+    @Test
+    public void cacheSizeAddsUpFilesAtEveryDepth() throws Exception {
+        // Three files of 1024 bytes: one at the top of the cache directory, one a folder down and
+        // one two folders down. Together they make 3072 bytes, which the label shows as 3.00KB.
+        File top = cacheFile("a.tmp", 1024);
+        File mid = cacheFile("img/b.tmp", 1024);
+        File deep = cacheFile("img/thumb/c.tmp", 1024);
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView label = setting.findViewById(R.id.tv_setting_cache);
+        assertEquals("3.00KB", label.getText().toString());
+        // Clearing must reach every depth, not only the top folder.
+        TestSupport.tap(setting.findViewById(R.id.rl_setting_cache));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_clear).performClick();
+        assertEquals("0K", label.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(mid.exists());
+        assertFalse(deep.exists());
+    }
+
+    @Test
+    public void cancellingCacheDialogKeepsFilesAndLabel() throws Exception {
+        File junk = cacheFile("img/a.tmp", 3072);
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView label = setting.findViewById(R.id.tv_setting_cache);
+        // Dismissing the dialog without its clear button must leave the cache as it was.
+        TestSupport.tap(setting.findViewById(R.id.rl_setting_cache));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("3.00KB", label.getText().toString());
+        assertTrue(junk.exists());
+        // The row still works after a cancel: a second dialog clears as usual.
         TestSupport.tap(setting.findViewById(R.id.rl_setting_cache));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_clear).performClick();
         assertEquals("0K", label.getText().toString());
@@ -98,6 +147,8 @@
         // With only a phone number typed, commit is refused and the empty-content message is
         // shown.
         assertTrue(TestSupport.shown(feedback).contains("反馈内容不能为空"));
+        // A refused commit must leave the screen open so the user can fill in the message.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.ed_feedback_message)).setText("聊天室掉线");
         TestSupport.tap(feedback.findViewById(R.id.btn_commit));
         // The server must record the typed message under this user's uid within 10 s.
@@ -138,4 +189,19 @@
         // the token the next start reads: none, so it shows the third-party login (GuiActivityTest)
         assertEquals("", LoginManager.getInstance().getToken());
     }
+
+    @Test
+    public void cancellingLogOutKeepsUserLoggedIn() {
+        String token = LoginManager.getInstance().getToken();
+        TestSupport.tap(setting.findViewById(R.id.btn_exit_login));
+        // Dismissing the confirmation instead of pressing its affirm button must not log out.
+        Dialog dialog = ((DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("LoginOutDialog")).getDialog();
+        dialog.cancel();
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // The saved login data and the token stay as setUp left them.
+        assertNotNull(Utils.SpGetData());
+        assertFalse(token.isEmpty());
+        assertEquals(token, LoginManager.getInstance().getToken());
+    }
 }
